When a change report for the shown shelf arrives, the NDP info model overwrites its admin state and node ID at once and tells its listeners. A screen where an operator is midway through a choice gets refreshed under their hands, and it has no way to ask for a pause. Let a screen hold such reported changes back, find out whether one is waiting, and let them through later as a single update showing the newest values. Data set explicitly must still appear immediately and supersede anything waiting. Screens that never ask for a hold must see no difference.

Today the model gives its listeners no say in when a report lands. Once the shelf number taken from the event equals shelfId, the handler writes adminState, writes nodeID if the report carries one, and calls invokeTableDataChanged straight away. No condition sits between the shelf match and the overwrite, so the timing belongs entirely to the network element.

That matters because of what listeners do with the event. NDPPanel reacts to a table change by taking getServerString from the model and passing it to its own setAdminState. If the operator has picked a new admin state but not yet applied it, a report arriving at that moment probably replaces the pick with the model's value. I have not checked how the panel separates an unsaved choice from a displayed one, but the model should at least offer a way to avoid the clash.

I considered having the screen ignore table events while it is being edited. That only moves the problem: the screen would have to remember that it skipped something, and it could not tell a reported change from a deliberate setNDPData call, since both end in the same event. Deregistering from the engine for the duration is worse, because a report sent in the meantime would be lost and the display would be wrong afterwards with nothing to show it. The model already knows where each change comes from, so the hold belongs here.

The model therefore gets a flag, off by default, set through setReportsHeld. While it is off, takeReport copies the values exactly as the handler does now and returns true, and the handler fires its event. While it is on, the values go into heldAdminState and heldNodeID, reportWaiting becomes true, and no event fires. Releasing the hold copies the waiting values over and fires once; releasing with nothing waiting fires nothing.

Staying silent during the hold is deliberate. It is tempting to fire an event so that the screen learns something is pending, but the panel would answer it by writing the old server string back into its field, which is the very disturbance the hold should prevent. A screen that wants to show a hint can ask isReportWaiting instead.

Several reports can arrive during one hold, and keeping only the last one whole would be wrong. The present rule is uneven: the admin state is always replaced, even by null, while the node ID is replaced only by a real value. Say the shelf shows ON with node ID 10, then a report brings OFF with node ID 7, and another brings ON with no node ID. The present lines end at ON and 7 after two events. Storing only the last report would give ON and 10 on release. Gathering the two fields under the same uneven rule gives ON and 7, with one event.

The simpler case also shows the difference. With shelf 1 selected and ON stored, a report for SHELF-1 carrying OFF turns adminState to OFF immediately under the present lines. Under a hold it stays ON and isReportWaiting answers true; after setReportsHeld(false) it is OFF, one event has gone out, and nothing is waiting. A report without an admin state still leads to null on release, just as it does now when it arrives, so showReport keeps the remark about getServerString showing a dash.

An explicit setNDPData call has to win over whatever is waiting. It may switch the model to another shelf, and a held change for the old shelf must never be released onto the new one. Even for the same shelf, the freshly set data should not be overwritten later by an older report. So the waiting values are dropped right where shelfId is stored, before the check on data, which covers the null case too. The hold flag itself stays as it is: whoever asked for the hold decides when it ends, and I say so in the method comment.

Reports probably arrive on a thread of the TL1 engine while the hold is switched from the UI thread. Without a lock, a report could see the hold as on, the release could find nothing waiting, and the report could then park its values with nobody left to release them. A private lock around the flag and the waiting values closes that gap. I call invokeTableDataChanged outside it, so no listener runs while the lock is held. The shelf comparison stays outside the lock, as it has no protection today either.

A test should pin down that a model never put on hold still updates and fires per report, that a held report changes neither value and fires nothing, and that release fires exactly once with the gathered values. It should also cover the mixed pair of reports above, a release with nothing waiting, and a setNDPData call during a hold for the same shelf, for another shelf and with null data, each leaving isReportWaiting false. No screen asks for a hold yet, so wiring the panel to it is a separate step.

@@ -36,6 +36,16 @@
 	
 	private int shelfId;
 	
+	private final Object holdLock = new Object();	// Guards the hold flag and the waiting values
+	
+	private boolean reportsHeld = false;		// Are reported changes being held back?
+	
+	private boolean reportWaiting = false;		// Has a change been reported during the hold?
+	
+	private String heldAdminState = null;
+	
+	private String heldNodeID = null;			// Stays null if no held report had a node ID
+	
 	public NDPInfoModel(CommsSettingController cont) {
 		super(cont);
 		
@@ -79,7 +89,8 @@
 	}
 	
 	/**
-	 * Set the NDP Data in the table
+	 * Set the NDP Data in the table. The data is shown at once, even while reports are held, and
+	 * replaces any reported change that is still waiting.
 	 * @param shelfId the shelfId the data corresponds to
 	 * @param data the ndp data
 	 * @param updated time the data was last retrieved
@@ -94,6 +105,7 @@
 		// shelfId is stored even when data is null, because later REPT DBCHG events are matched
 		// against it.
 		this.shelfId = shelfId;		// Remember the shelfId this ndp info is for
+		dropWaitingReport();		// A waiting change belongs to the data being replaced
 		
 		if (data != null) {		// Did we get any NDP info at all?
 			
@@ -126,6 +138,71 @@
 		}
 		
 		return "-";										// unknown adminState or '-'
+	}
+	
+	/**
+	 * Hold back reported changes, or let them through again. Changes reported during a hold are
+	 * gathered and shown with a single table update on release. The hold lasts until released.
+	 * @param held true to hold reported changes back, false to show them
+	 */
+	public void setReportsHeld(boolean held) {
+		boolean changed = false;
+		
+		synchronized (holdLock) {
+			reportsHeld = held;
+			if (!held && reportWaiting) {
+				showReport(heldAdminState, heldNodeID);
+				dropWaitingReport();
+				changed = true;
+			}
+		}
+		if (changed) {
+			invokeTableDataChanged();
+		}
+	}
+	
+	/**
+	 * @return true if a change was reported during the current hold and is not shown yet
+	 */
+	public boolean isReportWaiting() {
+		synchronized (holdLock) {
+			return reportWaiting;
+		}
+	}
+	
+	private void dropWaitingReport() {
+		synchronized (holdLock) {
+			reportWaiting = false;
+			heldAdminState = null;
+			heldNodeID = null;
+		}
+	}
+	
+	private void showReport(String newAdminState, String newNodeID) {
+		// The admin state may be null here; getServerString then shows '-'.
+		adminState = newAdminState;
+		if (newNodeID != null) {
+			nodeID = newNodeID;
+		}
+	}
+	
+	/**
+	 * Show the reported data, or keep it waiting during a hold
+	 * @return true if the displayed values were updated
+	 */
+	private boolean takeReport(NDPData data) {
+		synchronized (holdLock) {
+			if (!reportsHeld) {
+				showReport(data.getAdminState(), data.getNodeID());
+				return true;
+			}
+			reportWaiting = true;
+			heldAdminState = data.getAdminState();
+			if (data.getNodeID() != null) {		// Keep a node ID from an earlier held report
+				heldNodeID = data.getNodeID();
+			}
+			return false;
+		}
 	}
 	
 	public String getNodeID() {
@@ -212,12 +289,9 @@
 
 					// If the shelf id for the received event matches the current shelf selected
 					if (Integer.parseInt(ndpData[0].getShelfId().substring(6)) == shelfId) {
-						// The admin state may be null here; getServerString then shows '-'.
-						adminState = ndpData[0].getAdminState();	// Extract the admin state and update the table
-						if (ndpData[0].getNodeID() != null) {
-							nodeID = ndpData[0].getNodeID();
+						if (takeReport(ndpData[0])) {	// No table update while reports are held
+							invokeTableDataChanged();
 						}
-						invokeTableDataChanged();
 					}	
 					
 				} catch (NumberFormatException e) {
